When a test in the easing suite fails, its message often says too little to find the cause. The curve endpoint checks, every quantized-time check and the spring's start, end and dip checks give only "expected/was", with no curve name or input time. The spring loop reports one combined message for two different faults: overshoot and jump. The timing-based ease-in test does not print the bounds it compared against or how wide the timing window was. Each failure should name the input, the expectation and the measured window, with no change to what is checked.

The suite checks four things: a live ease-in through the stage, the shape of four curves at fixed points, the quantized transformer's flooring, and the spring's profile. All of these rest on float comparisons. A bare "expected: <1.0> but was: <0.9>" from JUnit says almost nothing about which call produced it. I want every assertion to carry enough context to explain a failure without a debugger. No check may become looser.

The timing test is the most fragile. It computes lo from paintStart minus after and hi from a fresh System.nanoTime() minus before, capped at 1. Its messages give x and the range lo..hi, but not the pixel bounds 200 * lo * lo - 1 and 200 * hi * hi + 1 that x was compared against. They also omit how long addSprite and the paint took. On a loaded machine that window is exactly what widens, and a reader has to redo the arithmetic by hand. The second message, "is the linear position", hides the threshold 200 * lo - 1 entirely.

I will take the time right after paintAndLocate into a local paintEnd and compute hi from it. Today hi uses a nanoTime read a little later, after lo is computed. Both reads come after the paint, so both are upper bounds on when the sprite's position was taken. The new one is marginally tighter but still correct, and it lets me report the paint duration from the same two stamps. I will put the eased range and the linear threshold into named doubles. The comparisons keep the same values: the float expressions are widened to double, just as they are today when compared with x. One window string, holding t's range plus the addSprite and paint durations, goes onto both messages. The existing comment about lo and hi stays true.

For example, if the transformer degrades to linear and the sleep lands near half a second, x comes out around 100. Today the failure reads roughly "100.0 not eased for t in" followed by lo and hi, since the eased-range check fails before the linear one is reached. With the new lines it states that x 100.0 is outside the eased range of about 49..51, followed by t's range and both durations. It is then obvious whether the curve or the scheduler is at fault.

The curve test already labels the inner points with the class and t, but the checks at 0 and 1 carry no message at all. A curve that ends at 0.99 would not say which of the four it is. I am adding a small helper, describe, that gives the simple class name, the input t over 1000 ms and the value the curve actually returns. All three assertion sites in that loop will use it. It lives next to paintAndLocate. paintAndLocate itself stays untouched, since CurvedPathTest calls it three ways and relies on its signature and its 400x400 paint.

The quantized test has six bare assertEquals calls. Each one gets a message saying which quantum the input lies in: 0.09 inside the first, 0.599 still in the quantum starting at 0.5, 0.95 in the last quantum that jumps to 1. The expected values, the inputs and the exact float comparison stay as they are. The int literals 0 and 1 still resolve to the float overload with a String message appended, so the comparison does not change. If transform(0.95f, 1000) ever returned 0.9, the report would say that t 0.95 lies in the last quantum, which should jump to 1, rather than only "expected 1.0 but was 0.9".

The spring test has three endpoint checks with no message. I will give each one a short description of the point it pins. The dip check at t 0.8 today is assertTrue with no message, so it cannot show the value it saw. I will read the value into a local and print it when it is not below 0.9.

The loop at 0.01 steps uses one assertTrue for two separate properties, v <= 1 and |v - prev| < 0.05, with a message of only "t" and v. A failure at, say, t 0.42 with v 1.03 gives no hint whether the spring overshot or jumped, and the previous value is never shown. Splitting it into two assertTrue calls keeps both conditions mandatory, since either one still fails the test. Each call then gets its own message: the overshoot message gives t and v, and the jump message gives t, prev and v. The comment above the loop, about steps of 0.01 not jumping or overshooting, stays accurate.

I considered logging to standard out instead of enriching the messages. JUnit only shows assertion messages on failure, though, and printing on every passing run would be noise. The message is the right place. I also considered wrapping the quantized checks in a helper, but six inline messages, each with its own explanation, read better than a generic one.

Nothing a caller sees changes. paintAndLocate keeps its name, arguments and return, and every existing condition is evaluated with the same operands or a marginally tighter hi. The messages are built eagerly from values already computed, including describe's single extra transform call. No new imports are needed, since String concatenation and the existing JUnit overloads cover everything.

@@ -25,6 +25,11 @@
 		return sprite.getCenterOnScreen();
 	}
 
+	private static String describe(TimeTransformer curve, float t) {
+		// names the curve, the input and what it actually gave, so a failing point can be traced
+		return curve.getClass().getSimpleName() + " at t " + t + " over 1000 ms gives " + curve.transform(t, 1000);
+	}
+
 	@Test
 	void quadraticEaseInHoldsTheSpriteBackHalfWay() throws InterruptedException {
 		Stage stage = new Stage(null, 400, 400);
@@ -38,13 +43,20 @@
 		Thread.sleep(500);
 		long paintStart = System.nanoTime();
 		double x = paintAndLocate(stage, s).getX();
+		long paintEnd = System.nanoTime();
 		// lo is the least time elapsed and hi the most, capped at 1; at t = 0.5 the eased x is 200
 		// * 0.25 = 50 against a linear 100
 		float lo = (paintStart - after) / 1e9f;
-		float hi = Math.min(1, (System.nanoTime() - before) / 1e9f);
-		assertTrue(x >= 200 * lo * lo - 1 && x <= 200 * hi * hi + 1, x + " not eased for t in " + lo + ".." + hi);
+		float hi = Math.min(1, (paintEnd - before) / 1e9f);
+		// the timing window goes into every message, since a slow machine widens it
+		String window = " for t in " + lo + ".." + hi + " (addSprite took " + (after - before) / 1e6 + " ms, paint took "
+				+ (paintEnd - paintStart) / 1e6 + " ms)";
+		double easedMin = 200 * lo * lo - 1;
+		double easedMax = 200 * hi * hi + 1;
+		assertTrue(x >= easedMin && x <= easedMax, "x " + x + " outside the eased range " + easedMin + ".." + easedMax + window);
 		// being below the linear position is what shows the easing
-		assertTrue(x < 200 * lo - 1, x + " is the linear position");
+		double linearMin = 200 * lo - 1;
+		assertTrue(x < linearMin, "x " + x + " is not below the linear position " + linearMin + window);
 	}
 
 	@Test
@@ -56,10 +68,10 @@
 		float[][] inner = { { 0.125f, 0.5f, 0.875f }, { 0.1464466f, 0.5f, 0.8535534f },
 				{ 0.0625f, 0.25f, 0.5625f }, { 0.4375f, 0.75f, 0.9375f } };
 		for (int i = 0; i < curves.length; i++) {
-			assertEquals(0, curves[i].transform(0, 1000), 1e-6f);
-			assertEquals(1, curves[i].transform(1, 1000), 1e-6f);
+			assertEquals(0, curves[i].transform(0, 1000), 1e-6f, describe(curves[i], 0));
+			assertEquals(1, curves[i].transform(1, 1000), 1e-6f, describe(curves[i], 1));
 			for (int q = 0; q < 3; q++)
-				assertEquals(inner[i][q], curves[i].transform((q + 1) / 4f, 1000), 1e-6f, curves[i].getClass() + " at " + (q + 1) / 4f);
+				assertEquals(inner[i][q], curves[i].transform((q + 1) / 4f, 1000), 1e-6f, describe(curves[i], (q + 1) / 4f));
 		}
 	}
 
@@ -68,27 +80,29 @@
 		// a 100 ms quantum of 1000 ms floors t to a multiple of 0.1, and the last quantum jumps to
 		// 1, so 0.95 gives 1
 		QuantizedTimeTransformer q = new QuantizedTimeTransformer(100);
-		assertEquals(0, q.transform(0.09f, 1000));
-		assertEquals(0.5f, q.transform(0.5f, 1000));
-		assertEquals(0.5f, q.transform(0.599f, 1000));
-		assertEquals(0.6f, q.transform(0.6f, 1000));
-		assertEquals(1, q.transform(0.95f, 1000));
-		assertEquals(1, q.transform(1, 1000));
+		assertEquals(0, q.transform(0.09f, 1000), "t 0.09 lies inside the first quantum");
+		assertEquals(0.5f, q.transform(0.5f, 1000), "t 0.5 starts a quantum");
+		assertEquals(0.5f, q.transform(0.599f, 1000), "t 0.599 is still in the quantum starting at 0.5");
+		assertEquals(0.6f, q.transform(0.6f, 1000), "t 0.6 starts the next quantum");
+		assertEquals(1, q.transform(0.95f, 1000), "t 0.95 lies in the last quantum, which jumps to 1");
+		assertEquals(1, q.transform(1, 1000), "t 1 must stay at 1");
 	}
 
 	@Test
 	void pressedSpringRisesToOneThenDipsWithoutOvershoot() {
 		SpringTransformer spring = new SpringTransformer(2, 300, 0.2f, true);
-		assertEquals(0, spring.transform(0, 1000));
-		assertEquals(1, spring.transform(0.7f, 1000), 1e-6f);
-		assertEquals(1, spring.transform(1, 1000), 1e-6f);
-		assertTrue(spring.transform(0.8f, 1000) < 0.9f);
+		assertEquals(0, spring.transform(0, 1000), "spring must start at 0");
+		assertEquals(1, spring.transform(0.7f, 1000), 1e-6f, "spring must have risen to 1 by t 0.7");
+		assertEquals(1, spring.transform(1, 1000), 1e-6f, "spring must end at 1");
+		float dip = spring.transform(0.8f, 1000);
+		assertTrue(dip < 0.9f, "spring should dip below 0.9 at t 0.8 but gives " + dip);
 		// steps of 0.01 may change the value by less than 0.05 and never take it above 1, so the
 		// spring neither jumps nor overshoots
 		float prev = 0;
 		for (int i = 0; i <= 100; i++) {
 			float v = spring.transform(i / 100f, 1000);
-			assertTrue(v <= 1 && Math.abs(v - prev) < 0.05f, "t " + i / 100f + ": " + v);
+			assertTrue(v <= 1, "spring overshoots at t " + i / 100f + ": " + v);
+			assertTrue(Math.abs(v - prev) < 0.05f, "spring jumps at t " + i / 100f + " from " + prev + " to " + v);
 			prev = v;
 		}
 	}
